While the host timeout flag is set, every request URL goes through the timeout rewrite, and that work is wasteful. The URL is scanned several times for the same two API hosts: once to find the host, again to choose the branch, and once more by a duplicated check. A URL already on the replacement host is still run through a replace that changes nothing. On each timeout or system-error response, the domain-time bookkeeping can write the same preference twice in a row. Per-request and per-error work should be trimmed, with the same rewritten URLs and the same stored values as today.

Every call to request passes through the rewrite block while isHostTimeOut is true. In that state getTimeOutUrl runs for each outgoing URL, including the retries that come back in with the same Request object. getTimeOutUrl starts by calling getBaseUrlName, which tests the URL with contains against the test host and then the replacement host. Because of a duplicated else-if, it then tests the replacement host a second time before the final branch. Back in getTimeOutUrl, the branch choice calls contains for both hosts again. So a URL on neither API host is scanned five times before anything is decided.

The branch choice repeats work that is already done. getBaseUrlName returns the test host whenever the URL contains it, and otherwise the replacement host whenever the URL contains that. So the condition "contains the replacement host or contains the test host" holds exactly when head equals one of those two strings. Comparing head with equals against two short literals gives the same decision without touching the URL again. This does not depend on anything the trailing branches do. Those branches, the one that tests head.contains("") and the unchanged reset declaration it uses, stay exactly as they are. My new code only decides the two API-host cases ahead of them, in the same order as before.

Inside the old first branch, reset is assigned the replacement host literal and then tested with TextUtils.isEmpty. That literal is never empty, so the else arm returning reset can never run and the branch always returns oldValue.replace(head, reset). I can call replace with the literal directly. TextUtils stays imported because the later branch still uses it.

Splitting that branch into two cases makes a further saving possible. When head is the replacement host, the old code replaces the host with itself. That scans the URL once more and probably builds a new string with the same characters. Returning oldValue gives the same content at no cost. For example, take a URL on the replacement host with path /api/login. Today that costs a miss on the test host, a hit on the replacement host in getBaseUrlName, another hit in the branch test, and a full replace that yields the same text. With the new lines it costs the first two scans and returns the original string. For the same path on the test host, today's code does three scans plus the replace: the hit in getBaseUrlName, then a miss on the replacement host and a hit on the test host in the branch test. The new code does one scan and the replace. Both give the replacement host followed by /api/login, as before. A URL that holds both hosts still has the test host replaced throughout, because getBaseUrlName still returns the test host first.

The duplicated branch in getBaseUrlName is dead. If the first replacement-host check fails, the identical second one fails too. Removing it changes no result and saves one scan for every URL on neither API host. I also note in its Javadoc that getTimeOutUrl now picks its branch from this result. That makes the order of the checks load-bearing, and whoever reorders them later needs to know it.

I considered caching the rewritten URL per input or remembering the type from getTypeFromInterface. Both add shared state, and the reflection cost is a separate matter from the rewrite. Trimming redundant scans keeps the flow the same and needs no new fields. I also do not switch contains to startsWith, although the hosts are really prefixes. That would change which URLs get rewritten, and this task is only about cost.

The second cost is in setSwitchDomain, which handleResultState calls for every API_SYSTEM_ERROR and HTTP_TIME_OUT_ERROR response. For a URL on the replacement host it writes the current millis under DOMAIN_TIME, clears recordBackupDomainTimeStr, and then writes "" over the value it just stored. That is two preference writes where the final state needs one. saveValueToXML probably persists each call, and this path probably runs on the main thread after the task finishes, so the wasted write matters more than a string scan. For a URL on the test host it runs three contains calls: the replacement host misses, the test host hits, and the replacement host misses again.

I reorder the checks so the replacement host is tested first. If it matches, the backup string is cleared and DOMAIN_TIME is written once with "". Otherwise, if the test host matches, the current millis is written once. The stored outcome per host is the same as today: the replacement host ends with an empty DOMAIN_TIME and a cleared backup string, and the test host ends with a timestamp. A URL on neither host still writes nothing. The only difference is that the intermediate timestamp never reaches storage, and no code reads between those two writes. The comments that describe the two-step overwrite become false, so I rewrite them to describe the single write.

A test should pin the rewrite results for a test-host URL, a replacement-host URL and a URL that holds both. It should drive isHostTimeOut to true, probably through reflection since the field is private, and compare the URL on the Request after request returns. For setSwitchDomain, the stored DOMAIN_TIME should be empty for the replacement host and numeric for the test host, and recordBackupDomainTimeStr should be cleared only in the first case. Existing callers pass the same arguments and see the same URLs and callbacks, so they need no change.

@@ -90,13 +90,13 @@
 
         // Example: a URL on the other listed host has that host prefix replaced by the replacement
         // host with the path unchanged, and a URL already on the replacement host maps to itself.
-        if (oldValue.contains("https://sdk.partner.example") || oldValue.contains("https://sdktest.publisher.example")) {
-            reset = "https://sdk.partner.example";
-            if (!TextUtils.isEmpty(reset)) {
-                return oldValue.replace(head, reset);
-            } else {
-                return reset;
-            }
+        // getBaseUrlName has already found the host, so its result picks the branch instead of
+        // scanning the URL for both hosts again.
+        if ("https://sdk.partner.example".equals(head)) {
+            // Replacing the host with itself would only copy the URL, so it is returned as it is.
+            return oldValue;
+        } else if ("https://sdktest.publisher.example".equals(head)) {
+            return oldValue.replace(head, "https://sdk.partner.example");
         } else if (head.contains("")) {
             if (!TextUtils.isEmpty(reset)) {
                 return oldValue.replace(head, reset);
@@ -110,13 +110,13 @@
 
     /**
      * Returns the first listed host prefix that the URL contains.
+     * getTimeOutUrl picks its branch from this result, so the order of the checks decides which
+     * host a URL holding both API hosts is treated as being on.
      */
     private static String getBaseUrlName(String oldValue) {
         String head = "";
         if (oldValue.contains("https://sdktest.publisher.example")) {
             head = "https://sdktest.publisher.example";
-        } else if (oldValue.contains("https://sdk.partner.example")) {
-            head = "https://sdk.partner.example";
         } else if (oldValue.contains("https://sdk.partner.example")) {
             head = "https://sdk.partner.example";
         } else if (oldValue.contains("")) {
@@ -278,18 +278,17 @@
             return;
         }
         String url = request.getUrl();
-        // Writes the current millis as DOMAIN_TIME under edfdomaintime for either API host.
-        if (url.contains("https://sdk.partner.example") ||
-                url.contains("https://sdktest.publisher.example")) {
-            SharedPreferencesUtils.saveValueToXML(context, "edfdomaintime",
-                    "DOMAIN_TIME", String.valueOf(System.currentTimeMillis()));
-        }
-        // For the replacement host the time just written is overwritten with "" and the backup
-        // time string is cleared, so only the other host keeps a timestamp.
+        // The replacement host is checked first: for it DOMAIN_TIME under edfdomaintime is stored
+        // as "" and the backup time string is cleared, so only the other host keeps a timestamp.
+        // Each case writes the preference once instead of storing the millis and overwriting them.
         if (url.contains("https://sdk.partner.example")) {
             ConstantUtils.recordBackupDomainTimeStr = "";
             SharedPreferencesUtils.saveValueToXML(context, "edfdomaintime",
                     "DOMAIN_TIME", "");
+        } else if (url.contains("https://sdktest.publisher.example")) {
+            // Writes the current millis as DOMAIN_TIME under edfdomaintime for the other API host.
+            SharedPreferencesUtils.saveValueToXML(context, "edfdomaintime",
+                    "DOMAIN_TIME", String.valueOf(System.currentTimeMillis()));
         }
     }
 
